The shared speech helper always speaks with the same voice at a fixed speed, pitch and volume. The engine choice is fixed to the online engine, so the local-engine branch can never run. Screens that need a slower voice for older users, a louder announcement, or another speaker cannot get one.

Callers should be able to choose the voice, the engine, and the speed, pitch and volume on a 0–100 scale. They should be able to read back the current values and return to the defaults. A change should take effect on the next utterance even when the synthesizer already exists.

Callers that change nothing must hear exactly what they hear today.

Today every voice setting is fixed. The `voicer` and `mEngineType` fields are initialised to "xiaoyan" and "cloud" and never reassigned. `setParam` writes the literal strings "50" for speed, pitch and volume. Because `mEngineType` can only be "cloud", the else branch that selects the local engine is dead code. The helper already has the structure for configurable speech: fields for the voice and engine, and one method that pushes everything to the synthesizer. What it lacks is any way for a caller to influence those values.

The need follows from the helper's own job. It reads out weather text on the home page and prompts during pension verification. A prompt for older users may want to be slower or louder than a weather summary. Today the only way to get that is to edit the constants, which changes every screen at once.

My plan is to keep the settings as state on the singleton, next to `voicer` and `mEngineType`. Speed, pitch and volume become int fields defaulting to 50, and the defaults become named constants so a reset can restore them. The singleton is one shared instance, so a setting made by one screen stays in force for the others until it is changed or reset. That is the reason for an explicit reset and for getters: a screen that wants a temporary change can read the old values and restore them. I will say this in the header comment so nobody is surprised.

I apply a change through `setParam` rather than writing individual parameters from each setter. `setParam` begins with `setParameter("params", null)`, which clears the synthesizer's parameters. It then writes the whole set again: engine, voice, levels, stream type, audio focus, audio format and the cache path. A small private helper calls `setParam(context)` only when both `mTts` and `context` are non-null. Re-running the full method keeps the synthesizer consistent, and changing the voice cannot leave a stale half-set state. Before `SpeechInit` has run, a setter only stores the value, and `SpeechInit` picks it up through its existing `setParam` call in both branches. So settings made early are not lost, and the null checks keep `setParam` from dereferencing a missing synthesizer or context.

The levels move out of the cloud branch and are written after the engine if/else. Now that the local engine becomes reachable, it should also respect the speed, pitch and volume a caller asked for. Leaving them inside the cloud branch would make the local engine ignore those settings without any sign. For the cloud engine the order of calls stays the same: engine_type, voice_name, speed, pitch, volume, then stream_type and the rest. Only the values now come from fields. The local branch keeps its empty voice_name exactly as written. Making the local voice configurable would need local resource handling that this helper does not do.

On validation, the levels are clamped to 0–100 rather than rejected. For example, `setSpeed(130)` stores 100 and `setSpeed(-5)` stores 0, so the synthesizer only ever receives a value inside the documented range. Before the change the speed parameter is always "50", whatever the caller wants. After it, a caller who calls nothing still gets "50", and `setVolume(80)` makes the next `setParam` write "80" for volume.

The engine setter accepts only "cloud" or "local" and ignores anything else. Otherwise the equality check in `setParam` would send every unknown string down the local branch. The voice setter ignores null and empty names. An empty voice_name under the cloud engine would probably make synthesis fail, and every `startSpeak` would then show the "语音合成失败" toast.

Reapplying while an utterance is playing is a possible concern. `setParam` only sets parameters and does not call `startSpeaking`, so the current utterance most likely continues and the new values take effect on the next `startSpeak`. I will describe it as "next utterance" and not promise an immediate change mid-sentence.

I am deliberately leaving some things alone. The callback interface `ImTtsInitCallBack` and the init-failure path keep their current behaviour. Adding a method to the interface would break the anonymous implementations in the home page fragment and the pension activity. `SpeechInit`, `startSpeak` and `setmTtsInit` keep their signatures, and the defaults stay "xiaoyan", "cloud" and 50. Both existing callers just call `SpeechInit` with a callback and later `startSpeak`, so they compile unchanged and receive byte-for-byte the same parameter values as now. The "tts_audio_path" and audio format are untouched, because other code may rely on the cached WAV location.

A test should pin down five things. First, with no setters called, the synthesizer receives speed, pitch and volume "50" and voice_name "xiaoyan" with engine_type "cloud". Second, setters called before `SpeechInit` show up in the parameters written during init. Third, setters called after init cause a fresh `setParam` with the new values. Fourth, out-of-range levels are clamped to the bounds and invalid engine or voice strings leave the previous value in place. Fifth, the reset brings back all five defaults and reapplies them. A test should also check that switching to "local" writes an empty voice_name together with the configured levels.

@@ -2,7 +2,10 @@
  * Wraps the iFlytek speech synthesizer in one shared instance. SpeechInit must run before
  * startSpeak. It either reuses an existing synthesizer and reports success at once, or creates one
  * whose readiness arrives later through mTtsInitListener, and in both cases setParam applies the
- * voice settings. startSpeak does nothing while no synthesizer exists.
+ * voice settings. The voice, engine, speed, pitch and volume can be changed at any time; a change
+ * is stored and, once a synthesizer exists, applied to it for the next utterance. Because the
+ * instance is shared, the settings hold for every caller until they are changed or reset.
+ * startSpeak does nothing while no synthesizer exists.
  */
 package com.nordania.csp.app.utils;
 
@@ -15,8 +18,15 @@
     private static SpeechUtils instance;
     /*语音合成对象*/
     private SpeechSynthesizer mTts;
-    private String voicer = "xiaoyan";
-    private String mEngineType = "cloud";
+    private static final String DEFAULT_VOICER = "xiaoyan";
+    private static final String DEFAULT_ENGINE_TYPE = "cloud";
+    private static final int DEFAULT_LEVEL = 50;
+    private String voicer = DEFAULT_VOICER;
+    private String mEngineType = DEFAULT_ENGINE_TYPE;
+    /*语速、音调、音量，取值 0-100*/
+    private int speed = DEFAULT_LEVEL;
+    private int pitch = DEFAULT_LEVEL;
+    private int volume = DEFAULT_LEVEL;
 
     private SpeechUtils() {
     }
@@ -79,13 +89,14 @@
         if (mEngineType.equals("cloud")) {
             mTts.setParameter("engine_type", "cloud");
             mTts.setParameter("voice_name", voicer);
-            mTts.setParameter("speed", "50");
-            mTts.setParameter("pitch", "50");
-            mTts.setParameter("volume", "50");
         } else {
             mTts.setParameter("engine_type", "local");
             mTts.setParameter("voice_name", "");
         }
+        // 语速、音调、音量对两种引擎都生效
+        mTts.setParameter("speed", String.valueOf(speed));
+        mTts.setParameter("pitch", String.valueOf(pitch));
+        mTts.setParameter("volume", String.valueOf(volume));
 
         mTts.setParameter("stream_type", "3");
         mTts.setParameter("request_audio_focus", "true");
@@ -94,6 +105,60 @@
         mTts.setParameter("tts_audio_path", context.getCacheDir().getPath() + "/msc/tts.wav");
     }
 
+    /**
+     * 选择合成引擎，只接受 cloud 或 local，其他值忽略。
+     */
+    public void setEngineType(String engineType) {
+        if ("cloud".equals(engineType) || "local".equals(engineType)) {
+            mEngineType = engineType;
+            applyParam();
+        }
+    }
+
+    /**
+     * 设置在线发音人，空值忽略。
+     */
+    public void setVoicer(String voicer) {
+        if (voicer != null && voicer.length() > 0) {
+            this.voicer = voicer;
+            applyParam();
+        }
+    }
+
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+        applyParam();
+    }
+
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+        applyParam();
+    }
+
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+        applyParam();
+    }
+
+    private int clampLevel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * 合成对象已存在时立即重新应用参数，否则等 SpeechInit 时再应用。
+     */
+    private void applyParam() {
+        if (mTts != null && context != null) {
+            setParam(context);
+        }
+    }
+
     public void startSpeak(String msg) {
         if (mTts == null) {
             return;
@@ -109,4 +174,36 @@
     public void setmTtsInit(ImTtsInitCallBack api) {
         this.api = api;
     }
+
+    /**
+     * 恢复默认发音人、引擎、语速、音调和音量。
+     */
+    public void resetVoiceSettings() {
+        voicer = DEFAULT_VOICER;
+        mEngineType = DEFAULT_ENGINE_TYPE;
+        speed = DEFAULT_LEVEL;
+        pitch = DEFAULT_LEVEL;
+        volume = DEFAULT_LEVEL;
+        applyParam();
+    }
+
+    public String getVoicer() {
+        return voicer;
+    }
+
+    public String getEngineType() {
+        return mEngineType;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
 }
